In the circle's fan-reading grid, the next page is only requested on demand, so a reader going through the books tends to reach the bottom and wait there, although the screen already knows when scrolling stops. Please have the next page load on its own once the list comes to rest near its end, so that browsing continues without a pause. Automatic loading should stop after an empty or failed page until a later load succeeds, and should raise no error when the device is offline. Refreshing and loading more by hand should keep working as today.

The fan-reading grid gets its books in pages, and the header comment says that further pages come "on demand". Whatever triggers that demand is probably the refresh layout reaching its last row, which means that the request starts only when the reader has nothing left to look at. The wait is short on a good connection, but it falls at the worst moment of every page.

The screen already has a natural hook for doing better. `initView` attaches a `ScrollListener` to the inner list, and its `onScrollStateChanged` contains only the two trace calls. It is told every time the list starts or stops moving, and it makes no use of that. The paging state also exists already: `pageIndex` is set to 2 when a refresh result arrives, so the number of the next page is known long before the reader reaches the bottom.

I want the listener to decide only whether the list is near its end, and the fragment to decide whether a page may be requested. `ScrollListener` is a nested class without access to the fragment. Making it an `inner` class would change how it is constructed, so I give it an optional `onNearEnd` callback that defaults to null instead. A plain `ScrollListener()` still compiles and still does nothing, while `initView` passes a lambda that calls `preloadNextPage`.

The next question is when to check the position. `onScrolled` would react earlier, even in the middle of a fling, but it fires for every frame of movement and would need its own throttling. Checking on `SCROLL_STATE_IDLE` gives at most one attempt per gesture. The cost is that one long fling to the very bottom still ends in the ordinary on-demand load, which is no worse than today.

For the distance I compare adapter positions, because `recyclerView.adapter?.itemCount` and `getChildAdapterPosition` count in the same way, headers included. `PRELOAD_DISTANCE` is 6, which is three rows of the two-column grid. Suppose the adapter holds 31 positions and the list stops with position 25 as its last laid-out child. Today nothing happens at that point. With the new check, 31 - 1 - 25 is 5, which is within 6, so `onNearEnd` runs. If the list stops at position 20 instead, 10 positions remain and nothing is requested.

Position alone is not a sufficient condition. Once the server has returned an empty page, the reader may stop near the end many times, and each stop would ask for another page that does not exist. A failed page has the same problem, because each settle would repeat the request and probably its error message as well. A refresh that fails is worse: `pageIndex` has been put back to 1 by then, so an automatic load could append the first page below books that are already on screen.

One boolean covers all three cases if it is switched at the right moments. `canPreload` starts as false, and `loadData` clears it next to `loading = true`, so every request that goes out, refresh or paging, withdraws the permission. Only two places grant it again: the refresh result, where `pageIndex` has just become 2, and the branch of `loadMore` that appends items. An empty page goes through the other branch, where `setLoadMoreComplete(true)` is called, and an error reaches neither place, so both leave the flag false without any code of their own.

This also gives the recovery I want. After a failed page the automatic loading stays off, but the reader can still load more by hand, and the first page that brings items turns it back on. I considered a flag that only records that the pages are exhausted, but it would have needed separate handling for failures and for the refresh that resets `pageIndex`. Clearing the permission up front is simpler, and it also prevents a second automatic request while one is running.

Being offline needs separate care. `loadData` makes a request only when `dataProvider` is not null and the network is available, and the comment above that condition shows that the other case is reported with -10004. That is right for a load the reader asked for, but not for one that starts by itself. `preloadNextPage` therefore checks the same two conditions first and returns quietly. `canPreload` stays true in that case, so the next settle after the connection returns can go ahead.

The request itself goes through `loadData(false)` rather than directly to `loadMore`. That way the automatic page passes the same guards, sets `loading` and refreshes `circleId` exactly as a manual one does. If the reader reaches the bottom while the automatic request is running, the manual call should simply stop, since the header comment says that `loadData` stops when a load is flagged. The new items then arrive through the existing `addData` and `notifyDataSetChanged` calls.

Two things depend on the base class and still have to be checked. One is that `loading` is cleared after a page arrives; this probably happens in `notifyDataSetChanged`, since manual paging relies on it too. The other is how the layout's footer behaves when its own trigger is ignored because an automatic page is already loading. `CircleHomePageActivity` creates the fragment with its empty constructor, and that stays valid. The header comment and the comment on `onScrollStateChanged` both have to describe the new behaviour.

A test should pin down the boundary first: with 31 positions, stopping at 24 triggers the callback and stopping at 23 does not, and neither does an empty list or a scroll state other than idle. On the fragment side, a refresh followed by one settle near the end should request page 2 exactly once. Further settles after an empty page, after a failed page or after a failed refresh should request nothing, and an offline settle should neither send a request nor report an error. A page that delivers items after a failure should make the next settle load again.

@@ -1,6 +1,7 @@
 /*
  * Shows a circle's fan-reading books in a two-column grid, loading a first batch on refresh and
- * further pages on demand. loadData is the entry point: it stops if a load is flagged or the
+ * further pages on demand, or ahead of it once the list settles near its end. loadData is the
+ * entry point for all of these, preloading included: it stops if a load is flagged or the
  * activity is gone, sends a refresh to one CircleApi request whose result replaces the adapter
  * data, and sends any other call to loadMore, which appends paged items. Both paths stamp the
  * circle id and type on every returned item on an io thread, then update the adapter on the main
@@ -41,6 +42,12 @@
      * key is absent.
      */
     private var circleType: Int = 0
+    /**
+     * Whether the next page may be requested without the user asking for it. Every request clears
+     * it, and only a refresh result or a page with items sets it again, so an empty or failed load
+     * stops the preloading until a later load succeeds.
+     */
+    private var canPreload: Boolean = false
 
     @SuppressLint("CheckResult")
     override fun loadData(refresh: Boolean) {
@@ -61,6 +68,8 @@
         if (dataProvider != null && NetworkUtils.isNetworkAvailable()) {
             circleId = dataProvider!!.getCircleId()
             loading = true
+            // Given back only by a load that succeeds with something to continue from.
+            canPreload = false
             if (refresh) {
                 pageIndex = 1
             }
@@ -104,6 +113,7 @@
                             pageIndex = 2
                             notifyDataSetChanged()
                             refreshLayout?.setLoadMoreComplete(false)
+                            canPreload = true
                             AppMethodBeat.o(38020)
                         }, { e ->
                             AppMethodBeat.i(38051)
@@ -147,6 +157,7 @@
                         refreshLayout?.setLoadMoreComplete(true)
                     } else {
                         qdAdapter?.addData(result.items)
+                        canPreload = true
                     }
                     notifyDataSetChanged()
                     // Advances even when the page was empty, so after a refresh the calls request
@@ -199,17 +210,59 @@
         })
         val qdRecycleView = refreshLayout?.qdRecycleView
         // Attached to the inner list, which may be null, in which case no listener is added.
-        qdRecycleView?.addOnScrollListener(ScrollListener())
+        qdRecycleView?.addOnScrollListener(ScrollListener { preloadNextPage() })
         AppMethodBeat.o(38133)
     }
 
-    internal class ScrollListener : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+    /**
+     * Requests the next page ahead of the user's own load-more. Without a data provider or a
+     * network it returns quietly, because loadData would report an error for a request the user
+     * never made.
+     */
+    private fun preloadNextPage() {
+        if (!canPreload || dataProvider == null || !NetworkUtils.isNetworkAvailable()) {
+            return
+        }
+        loadData(false)
+    }
+
+    internal class ScrollListener(private val onNearEnd: (() -> Unit)? = null) : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
         /**
-         * Takes no action on any scroll state.
+         * Calls onNearEnd when the list comes to rest near its end; takes no action on any other
+         * scroll state.
          */
         override fun onScrollStateChanged(recyclerView: androidx.recyclerview.widget.RecyclerView, newState: Int) {
             AppMethodBeat.i(38106)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(recyclerView)) {
+                onNearEnd?.invoke()
+            }
             AppMethodBeat.o(38106)
+        }
+
+        /**
+         * Compares adapter positions, headers included, so the last laid-out child and the item
+         * count are counted in the same way.
+         */
+        private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            val childCount = recyclerView.childCount
+            if (itemCount == 0 || childCount == 0) {
+                return false
+            }
+            val lastChild = recyclerView.getChildAt(childCount - 1)
+            val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+            // A child that is being removed has no position to compare.
+            if (lastPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+            return itemCount - 1 - lastPosition <= PRELOAD_DISTANCE
+        }
+
+        private companion object {
+            /**
+             * Positions that may remain below the last laid-out child: three rows of two.
+             */
+            const val PRELOAD_DISTANCE = 6
         }
     }
 
